The Send button in the student message dialog gives poor feedback on missing input. When the title and the message are both empty, only the title is marked, so the admin finds out about the message on a second tap. The marked field does not receive focus, so its error text can stay hidden behind the icon. A title or message made only of spaces is accepted and sent.

One tap should mark every blank field, count whitespace as blank, and put the cursor in the first one. Keep the current error wording, and send accepted text exactly as typed.

The Send handler validates with a chain of `if` and `else if`. It tests `binding.title.text` with `TextUtils.isEmpty`, and it looks at `binding.message.text` only when the title has passed. Each failing branch sets `error` on its own field and does nothing else. The chain decides correctly whether to send for text that is truly empty, but as feedback for someone filling in a form it is weak in three ways.

The first weakness comes from the chain itself. With title "" and message "", the first branch runs, the title gets "Can't be empty!", and the message is never examined. Suppose the admin then types "Exam" as the title and taps Send again. Only now does the second branch run and mark the message. The dialog has two fields, and it takes two failed taps to learn that both are required.

The second weakness is focus. A `TextView` draws its error icon as soon as `error` is set, but the error text pops up only while that view has focus. If the admin was last typing in the message and the title is blank, the present code puts an icon on the title and leaves the cursor in the message. The admin sees a tap on Send that does nothing apart from showing a small icon in another field. Moving focus to the blank field shows the explanation and puts the cursor where the correction has to be made.

The third weakness is the definition of empty. `TextUtils.isEmpty` is true only for null and zero-length text, as the comment above the check says. With title "   " and message "Room 4", both checks are false, so the handler takes the sending branch and the student gets a message with a title that looks missing. For text that a person is meant to read, `isNullOrBlank` is the better test. It still covers null and "", and it also covers spaces, tabs and line breaks.

I want one helper, `markBlankFields`, that goes through both fields, sets or clears the error on each, and returns the first blank one or null. The handler then has a single decision: if there is a blank field, focus it, otherwise continue to the sending branch. The smaller alternative is to turn the `else if` into two independent `if` statements. That would mark both fields, but the handler would then need a flag or a second round of the same checks to decide whether to send and where to put the focus. Disabling Send until both fields have text is another option, but a greyed-out button does not say what is missing, so I prefer to keep the button active and explain.

The helper takes its fields as `TextView`. The handler already reads `text` and sets `error` on both, and those are members of `TextView`, so the two bindings are probably that type or a subclass such as an edit field. Using the base type means the code does not depend on which widget the layout declares. The list holds the title before the message, which keeps the present order of checking, so the title gets the focus when both are blank.

Order matters inside the helper. Both errors must be set before the handler requests focus, because the popup opens when a view that already has an error gains focus. If the blank field has focus already, setting the error is enough to show the text, and the extra `requestFocus` call is harmless. I also set `error` to null on a field that has content. Typing normally clears an error anyway, but this way the marks after each tap depend only on the current text, even if a field was filled by code.

With the new lines, an empty title and an empty message are both marked on the first tap, and the title gets the focus. Title "   " with message "Room 4" marks only the title and sends nothing. Title "Exam" with a blank message marks only the message and focuses it. Title " Exam " with message "Room 4" passes and goes out with its outer spaces, because blankness only decides whether to send. Trimming would alter what the admin wrote, and nothing here calls for that.

The wording "Can't be empty!" is written out twice today, and it moves into one private constant with the same text. The header comment says that only the first empty field is marked, and the comment in the handler says that whitespace passes. Both become false, so they have to change too. Callers are not affected: the admin portal opens the dialog through `SendMessage.newInstance` with a student id, and that call stays as it is.

A test should tap Send with both fields empty and check that both carry the error and that the title has focus. A second case should use a title of spaces with a real message, and check that the title is marked and that nothing reaches `sendMessageToStudent`. A third should fill the title, leave the message blank, and check that the title's error is null and that the focus is on the message. The existing admin portal test already finds the sheet by its "dialog" tag, so these cases can probably build on it.

@@ -1,17 +1,18 @@
 /*
  * Bottom sheet dialog that collects a title and a message for one student and hands them to
  * StudentsViewModel.sendMessageToStudent. newInstance stores the student id in the fragment
- * arguments under STUDENT_ID, and the Send click handler reads it back. Validation checks the
- * title first and then the message, marking only the first empty field. The dialog dismisses right
- * after the call and does not wait for a result.
+ * arguments under STUDENT_ID, and the Send click handler reads it back. A tap on Send marks every
+ * blank field, where whitespace alone counts as blank, and moves the focus to the first of them.
+ * Text that passes is sent as typed, without trimming. The dialog dismisses right after the call
+ * and does not wait for a result.
  */
 package com.dalmetec.ui.admin
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dalmetec.R
 import com.dalmetec.databinding.FragmentSendMessageListDialogBinding
@@ -51,12 +52,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.send.setOnClickListener {
-            // TextUtils.isEmpty counts null and zero-length text as empty, so whitespace-only
-            // input passes.
-            if (TextUtils.isEmpty(binding.title.text)) {
-                binding.title.error = "Can't be empty!"
-            } else if (TextUtils.isEmpty(binding.message.text)) {
-                binding.message.error = "Can't be empty!"
+            val firstBlankField = markBlankFields()
+            if (firstBlankField != null) {
+                // The error text pops up only on the focused field. Without this, the user could
+                // see just an icon on a field other than the one being edited.
+                firstBlankField.requestFocus()
             } else {
                 // Falls back to 0 when there are no arguments, for example when the fragment was
                 // not created through newInstance.
@@ -77,7 +77,27 @@
         }
     }
 
+    /**
+     * Sets the error on every blank field and clears it on the others, so the marks always match
+     * the current text. Null, zero-length and whitespace-only text all count as blank.
+     *
+     * Returns the first blank field, with the title before the message, or null when both fields
+     * have content and the message can be sent.
+     */
+    private fun markBlankFields(): TextView? {
+        val fields = listOf<TextView>(binding.title, binding.message)
+        for (field in fields) {
+            field.error = if (field.text.isNullOrBlank()) BLANK_FIELD_ERROR else null
+        }
+        return fields.firstOrNull { it.text.isNullOrBlank() }
+    }
+
     companion object {
+        /**
+         * Shown on each field that is blank when Send is tapped.
+         */
+        private const val BLANK_FIELD_ERROR = "Can't be empty!"
+
         /**
          * Passing the id in arguments lets it survive fragment recreation, because the arguments
          * bundle is restored with the fragment.
